When a user places an order and has permanently refused the location permission, the screen shows a toast and the order stops there. The same happens when the device's location settings cannot be fixed from within the app: the toast tells the user to go to Settings but gives no way to get there. In both cases, show the same message in a dialog that can be dismissed or can open the matching system settings screen. When the user comes back, the order should continue by itself if location is now usable and products are still selected.

There are two points in this order flow where the user needs to change something outside the app, and both are dead ends today. onLocationNeverAskAgain only toasts permission_location_never_ask_again. The SETTINGS_CHANGE_UNAVAILABLE branch only toasts that location settings are inadequate and says "Fix in Settings." In neither case does the code open anything or remember that an order was being attempted.

The two cases share a cause. The RESOLUTION_REQUIRED branch has an intent sender it can launch, and its answer comes back through onActivityResult under request code 100. The other two cases have no such resolution, so the code gives up with a message. The platform does have a screen for each of them, though: the application details page, where the permission can be granted, and the location source page, where location can be configured. What is missing is the way there and the way back.

I want one helper, showOpenSettingsDialog, which takes a message and an intent and is used by both cases. A toast cannot carry an action, so the message has to move into a dialog. Opening settings straight away without asking would be simpler, but it would throw the user out of the app without an explanation. The message texts stay exactly as they are, so only the way they are presented changes. The button label is a literal, which matches the location message beside it, and the dismiss button uses the platform's own cancel string.

This dialog can stay cancelable, unlike the rationale dialog. A rationale has a PermissionRequest waiting for proceed or cancel, whereas here nothing is pending. Pressing back or the cancel button therefore simply leaves the order unplaced, which is the outcome the user gets today.

For the return trip I start the settings screen with startActivityForResult and a single request code, REQUEST_OPEN_SETTINGS, with the value 101, so it does not collide with 100. One code is enough because both screens lead to the same question afterwards: can the order go on now? I add no new-task flag to the intents, because launching into another task can make the result arrive before the user has done anything. Settings screens do not normally report a meaningful result, so the result code is ignored and the real state is checked instead.

The obvious call on return would be fetchCurrentPlaceWithPermissionCheck, but I avoid it. If the user comes back without granting anything, it would probably request the permission again, be refused immediately and end in onLocationNeverAskAgain, so the dialog would reappear at once. Asking PermissionUtils.hasSelfPermissions directly breaks that loop: without the permission, the user gets the permission_location_denied toast and the flow ends. PermissionUtils belongs to the permission library this class already imports from, so no new dependency is needed.

When the permission is present, the flow resumes at fetchCurrentPlace rather than at the place lookup. That matters for the location settings case, because the user may return without having changed anything, and fetchCurrentPlace should repeat the settings check. If the settings are still unfixable, the same dialog appears again, which is acceptable because it tells the truth and can be cancelled. The one-second delay in the code 100 branch belongs to a path that goes directly to the lookup, so I do not copy it here.

There is one more condition to check on return. The user can spend a long time in system settings, and the activity may be recreated meanwhile, in which case quantities entered earlier are probably not all restored. Continuing blindly could then submit an order with no products. So resumeOrderAfterSettings also looks at the filtered list from ISDselectedProduct and, when it is empty, shows "Please select product quantity" instead of continuing.

Two smaller hazards come from timing. The settings failure arrives asynchronously, so the fragment may already be detached, and today's activity?.toast survives that. The dialog helper therefore returns early when activity is null, and so does onLocationNeverAskAgain, which needs the activity for its string and package name. A device may also lack one of the settings screens, so the launch is wrapped in a try block that falls back to the something_went_wrong toast, as the resolution branch does for its own launch.

Take a user who has refused the permission for good, holds one product with quantity 2 and taps submit. Under the present lines they see a toast, and nothing further happens. Under the new lines they see the dialog, open the application details page, grant the permission and go back. onActivityResult then receives request code 101, usually with RESULT_CANCELED. The permission check passes, the product list has one entry, and fetchCurrentPlace runs. If the same user returns without granting it, code 101 leads to the denied toast and no lookup starts.

Callers are not affected in how they use this class. NewOrderActivity and InventoryFragment create it through newInstance, and NewOrderActivity also calls updateProductSelection; neither signature changes. onLocationNeverAskAgain keeps its name and its empty parameter list, since the dispatcher relies on both. Two comments do become false: the one saying the user gets only a toast, and the one saying that onActivityResult handles only request code 100. Both have to be corrected.

Tests should pin down the return path first. With code 101 and the permission granted, the settings check is started again, whatever the result code is. With the permission missing, only the denied toast appears and no second dialog is shown. With the permission granted but every quantity at 0, the quantity toast appears and no lookup begins. It is also worth checking that each dialog opens its own screen, that cancelling it launches nothing, and that code 100 with RESULT_CANCELED still does not reach the new path.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 /**
@@ -424,7 +427,10 @@
                 }
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                activity?.toast("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                showOpenSettingsDialog(
+                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             }
         }
     }
@@ -548,8 +554,58 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
-        // After never ask again, the user gets only this toast and the order is not placed.
-        activity?.toast(getString(R.string.permission_location_never_ask_again))
+        // The system no longer shows its permission prompt, so the app's details page is the only
+        // place left to grant it.
+        val hostActivity = activity ?: return
+        showOpenSettingsDialog(
+            hostActivity.getString(R.string.permission_location_never_ask_again),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Explains what blocks the order and offers the settings screen that can fix it. Dismissing
+     * the dialog leaves the order unplaced. Does nothing once the fragment is detached.
+     */
+    private fun showOpenSettingsDialog(message: String, settingsIntent: Intent) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_OPEN_SETTINGS)
+        } catch (e: Exception) {
+            // Some devices lack one of the settings screens.
+            activity?.toast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Continues the order after a visit to the settings screens. The permission is only checked
+     * here, not requested, so returning without granting it does not bring the dialog up again.
+     */
+    private fun resumeOrderAfterSettings() {
+        val hasLocationPermission = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        when {
+            !hasLocationPermission ->
+                activity?.toast(getString(R.string.permission_location_denied))
+            // The activity may have been recreated while settings was open, so the quantities are
+            // checked again.
+            ISDselectedProduct().second.isEmpty() ->
+                activity?.toast("Please select product quantity")
+            else -> fetchCurrentPlace()
+        }
     }
 
     /**
@@ -569,13 +625,15 @@
     }
 
     /**
-     * Handles only request code 100 from the settings resolution dialog; other codes and result
-     * values are ignored.
+     * Handles request code 100 from the settings resolution dialog and REQUEST_OPEN_SETTINGS from
+     * the system settings screens, whose result value says nothing and is not read; other codes
+     * are ignored.
      */
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            REQUEST_OPEN_SETTINGS -> resumeOrderAfterSettings()
             100 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -598,6 +656,12 @@
 
 
     companion object {
+        /**
+         * Request code for both system settings screens; it must differ from the 100 used by the
+         * settings resolution dialog.
+         */
+        private const val REQUEST_OPEN_SETTINGS = 101
+
         /**
          * The action goes under the first key and the optional nested bundle under the second;
          * onCreate reads its product list, and submitProductOrder looks it up again for
